The yellow selection frame in option menus and tab strips does not line up with the part when its height (for menu rows) or width (for the four tabs) doesn't divide evenly. The last row or tab stops short of the part's edge. A part with no options also crashes the menu paint. The frames should tile the whole part exactly.

paintMenu works out one fixed rowHeight as p[3] / frames and places the selected row at selected * rowHeight. paintTabs does the same across the width with p[2] / 4. Integer division throws away the remainder, so every row or tab is a little too small and the error piles up towards the far edge. The last row or tab never reaches the part's bottom or right edge. It also means frames of zero, which is what Layout.frames returns for a part whose options field is 0, divides by zero and throws before the frame is drawn.

Take a menu part 50 high with 3 options. Today rowHeight is 16, and row 2 is framed from y 32 with a drawRect height of 15, so it covers 32..47 while the part runs to 49. That leaves a two-pixel strip below the frame. For a tab strip 102 wide, tabWidth is 25 and tab 3 covers 75..99 of a 0..101 part.

Instead of one shared size, I compute each edge on its own, proportionally: a row's top is p[3] * selected / frames and its bottom is p[3] * (selected + 1) / frames. Neighbouring rows then share exact boundaries, and the last bottom is always p[3]. With the same 50-high, 3-option part, rows come out as 0..15, 16..32 and 33..49, and the last frame ends on the part's edge. Tabs use the same scheme with p[2] and the fixed count of 4, so tab 3 of the 102-wide strip covers 76..101. I prefer this to spreading the remainder onto the last row alone, because this way no single row visibly grows and the arithmetic stays in one expression per edge. The values are small screen coordinates, so the multiplication cannot overflow.

For frames of zero or less, paintMenu still paints the element's background but skips the frame instead of throwing. Callers that pass a valid count get the same top-left origin for row 0 and tab 0 as before, and only the positions and sizes of later rows shift by at most the remainder. A test should check that the frames tile the part with no gaps: for a part height and an option count, each row's bottom plus one should equal the next row's top, and the last row should end at the part's height minus one. It should also check that frames of 0 paints without an exception.

@@ -67,22 +67,30 @@
 		}
 	}
 
-	/** The part as a menu of rows, one for each option, with the selected row framed. */
+	/**
+	 * The part as a menu of rows, one for each option, with the selected row framed. Row edges are
+	 * spread proportionally so the rows tile the part exactly; with no options only the element shows.
+	 */
 	public static void paintMenu(final Graphics g, final int frames, final int selected, final int panel, final int part) {
 		paintElement(g, panel, part);
+		if (frames <= 0) {
+			return;
+		}
 		final int[] p = parts[panel][part];
-		final int rowHeight = p[3] / frames;
+		final int rowTop = p[3] * selected / frames;
+		final int rowBottom = p[3] * (selected + 1) / frames;
 		g.setColor(0xFFFF00);
-		g.drawRect(p[0] - offsetX, p[1] - offsetY + selected * rowHeight, p[2] - 1, rowHeight - 1);
+		g.drawRect(p[0] - offsetX, p[1] - offsetY + rowTop, p[2] - 1, rowBottom - rowTop - 1);
 	}
 
-	/** Four tabs across the part, the one at GemForgeScreen.tabCursor framed. */
+	/** Four tabs tiling the part's width, the one at GemForgeScreen.tabCursor framed. */
 	public static void paintTabs(final Graphics g, final int panel, final int part) {
 		paintElement(g, panel, part);
 		final int[] p = parts[panel][part];
-		final int tabWidth = p[2] / 4;
+		final int tabLeft = p[2] * GemForgeScreen.tabCursor / 4;
+		final int tabRight = p[2] * (GemForgeScreen.tabCursor + 1) / 4;
 		g.setColor(0xFFFF00);
-		g.drawRect(p[0] - offsetX + GemForgeScreen.tabCursor * tabWidth, p[1] - offsetY, tabWidth - 1, p[3] - 1);
+		g.drawRect(p[0] - offsetX + tabLeft, p[1] - offsetY, tabRight - tabLeft - 1, p[3] - 1);
 	}
 
 	/** UI sprite (id, frame) centred in the part. */
